Switching beams takes one key per beam, and which key does what depends on whether the second beam set is active. There is no way to step through the beams with a single key. The server should accept a "next beam" key code. It moves the held beam to the next unlocked beam of the current set and wraps back to the power beam, so one key can reach every beam the player owns.

The server handler only knows fixed targets. Codes 3 to 5 each jump to one mode, 0x2, 0x3 or 0x4 when secondBeamSet is false and 0x5, 0x6 or 0x7 when it is true. Each jump is gated on an upgrade item in a fixed slot of the ExtendedPlayer inventory. Codes 1 and 2 go back to the power beam, which is 0x8 with a NovaBeamUpgrade in slot 16 and 0x1 otherwise. Reaching a given beam therefore means knowing which key maps to it in the current set. Nothing lets a player cycle. The key bindings today send codes 1 to 6, so 0x7 is free and does not collide with anything the client already sends.

I want code 0x7 to follow the same rules the other codes use, so the order and gates mirror the existing branches. With secondBeamSet false the order is ice (slot 1), wave (slot 0), plasma (slot 2). With it true the order is dark (slot 7), annihilator (slot 8), light (slot 6). Past the last owned beam the cycle returns to the power beam. I put the choice in a small helper, nextUnlockedMode, which starts after the current mode and returns the first owned beam. A mode outside the current list, such as the power beam, counts as the start. A second helper, holds, does the null check and instance test once instead of repeating the nested ifs six more times. I could copy one of the existing branches per step, but that would triple the size for no gain. I return a byte from the helper and use byte literals, so assigning it to beam.mode works whatever integral type other than char that field has.

The new branch plays chimera27metroid:switchbeam and assigns the mode only when the target differs from the current mode. This matches how codes 3 to 5 skip the sound when nothing changes. The branch sits inside the existing held-ItemBeam check, so it is ignored without a beam like every other code. secondBeamSet is never touched, so switching sets stays the job of code 1.

Here are some examples. With secondBeamSet false, mode 0x2, and wave and plasma in slots 0 and 2, code 7 today does nothing because no branch matches. It now gives 0x3, a second press gives 0x4, and a third gives 0x1, or 0x8 with nova in slot 16. With secondBeamSet true, mode 0x1 and only a LightBeamUpgrade in slot 6, the cycle skips dark and annihilator and gives 0x7. The next press returns to 0x1. If the player owns nothing, the target equals the current power mode and no sound plays. One edge case needs noting. Mode 0x1 with nova now present moves to 0x8, because the base is recomputed. Codes 1 and 2 never do this, since they skip modes 1 and 8.

The client handler needs nothing for this code. Binding a key that sends 7 is a separate step in the key handler. Tests should pin the wrap-around, the skipping of missing upgrades, the silent no-op, and that secondBeamSet stays unchanged.

@@ -184,6 +184,15 @@
 					}
 				}
 			}
+			if (keypressed == 0x7) {
+				// Code 7 steps to the next unlocked beam of the current set and wraps back to the
+				// power beam. secondBeamSet is left alone, and nothing plays if the mode stays.
+				byte next = nextUnlockedMode(props, beam);
+				if (beam.mode != next) {
+					world.func_72956_a(player, "chimera27metroid:switchbeam", 1.0F, 1.0F);
+					beam.mode = next;
+				}
+			}
 			if (keypressed == 0x6) {
 		         // The position fields are cast to int, which truncates toward zero.
 		         player.openGui(Main.instance, Main.GUI_CUSTOM_INV, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
@@ -191,6 +200,41 @@
 		}
 	}
 	
+	// Uses the same slots and upgrades as codes 3 to 5, in the order of those codes. A mode outside
+	// the current set's list counts as the power beam, so the cycle starts at its first beam.
+	private byte nextUnlockedMode(ExtendedPlayer props, ItemBeam beam)
+	{
+		byte base = holds(props, 16, NovaBeamUpgrade.class) ? (byte) 0x8 : (byte) 0x1;
+		if (beam.secondBeamSet == false) {
+			if (beam.mode != 2 && beam.mode != 3 && beam.mode != 4 && holds(props, 1, ItemIceUpgrade.class)) {
+				return 0x2;
+			}
+			if (beam.mode != 3 && beam.mode != 4 && holds(props, 0, ItemWaveUpgrade.class)) {
+				return 0x3;
+			}
+			if (beam.mode != 4 && holds(props, 2, ItemPlasmaUpgrade.class)) {
+				return 0x4;
+			}
+		}
+		else {
+			if (beam.mode != 5 && beam.mode != 6 && beam.mode != 7 && holds(props, 7, DarkBeamUpgrade.class)) {
+				return 0x5;
+			}
+			if (beam.mode != 6 && beam.mode != 7 && holds(props, 8, AnnihilatorBeamUpgrade.class)) {
+				return 0x6;
+			}
+			if (beam.mode != 7 && holds(props, 6, LightBeamUpgrade.class)) {
+				return 0x7;
+			}
+		}
+		return base;
+	}
+
+	private boolean holds(ExtendedPlayer props, int slot, Class<?> upgrade)
+	{
+		return (props.inventory.func_70301_a(slot) != null) && upgrade.isInstance(props.inventory.func_70301_a(slot).func_77973_b());
+	}
+
 	@Override
 	public void handleClientSide(EntityPlayer player)
 	{
